A write future can report two different outcomes for the same write. When `waitDone()` gives up because the timeout runs out while it is waiting, it throws a `SocketTimeoutException` but leaves the future open. A `done()` that arrives a moment later still marks it finished, so `isDone()` turns true and the next `waitDone()` returns normally. Also, a write that already completed fails in `waitDone()` if it is cancelled afterwards. Each future should settle once: whichever of completion, timeout or cancellation comes first decides it, and every later query agrees.

`waitDone()` has two places where it decides the timeout has passed, and they disagree. The early check, before any waiting, treats an expired timeout as final. It sets `cancelled = true`, records a `SocketTimeoutException` in `cause` and throws it. Because `done()` ignores a cancelled future, the write can never report success after that. The second place is the end of the wait loop. When the loop breaks because `remaining <= 0`, the code falls through to `throw new SocketTimeoutException()` and touches neither `cancelled` nor `cause`. The future is still neither done nor cancelled.

Here is what that means for one timeline. Take a future built with a timeout of 1000 ms. A thread calls `waitDone()` at 10 ms, waits, and throws the timeout at about 1000 ms. At 1050 ms the writer calls `done()`. `cancelled` is still false, so `done` becomes true and `isDone()` now answers true. A second `waitDone()` at 1100 ms passes the `cancelled` check, sees `done` and returns normally. The same write has been reported both as timed out and as completed. With the early path instead, that is a call first made at 1020 ms, the late `done()` would have been ignored and the answer would stay a timeout. Which answer a caller gets depends only on whether it happened to be waiting when the timeout passed.

The fix is to make the loop's timeout exit settle the future exactly as the early exit does. I move the two assignments into one small private method that marks the future timed out. Both timeout exits call it, so the rule lives in one place. After the loop, if the future is neither done nor cancelled, the only way out was the timeout, and I mark it there. Then `throw cause` raises the exception that was just recorded. In the timeline above, the first `waitDone()` now leaves `cancelled` true and `cause` set, the `done()` at 1050 ms does nothing, and the call at 1100 ms rethrows the same `SocketTimeoutException` instance.

There is an alternative inside the loop: break out of it by setting `cancelled` directly at the `remaining <= 0` test. I prefer to keep the loop purely a wait and decide the outcome afterwards in one sequence. That sequence is: completed first, otherwise record the timeout if nothing else ended the wait, then throw `cause` or a `CancellationException`.

The other half of "settle once" is the order of the checks. Today `waitDone()` looks at `cancelled` before `done`, both on entry and after the loop. The post-loop code also throws `cause` even when `done` is true. `done()` refuses to act on a cancelled future, but probably `cancel()` in the base class does not check `done` in return. So a write that already finished can later be cancelled, for instance by the writer's own timeout handling calling `cancel(new SocketTimeoutException())`. It would then fail in `waitDone()` although its bytes were written. I check `done` first in both places, so a completed write stays successful whatever happens after it. That matches how `done()` already treats an earlier cancel as final.

Some behaviour does not change. A future that is still pending and gets cancelled throws its `cause`, or a `CancellationException` when there is none, exactly as before. The early timeout path still sets the flag and throws a fresh `SocketTimeoutException`. A timeout of 0 still waits until notified. Interrupts are still deferred and restored after the loop. The shared `DONE` instance is created done, so it keeps returning immediately. The only difference a caller notices is that outcomes no longer flip. A timed-out future stays cancelled and keeps throwing the same exception, and a completed one keeps returning.

One edge needs care. If `cancel()` lands while the loop is waiting, `cancelled` is already true when the timeout step runs. That step then does nothing, and the canceller's `cause` is what gets thrown. This is right, because the cancel happened first under the lock. The post-loop comment about the timeout must be rewritten, since a plain `SocketTimeoutException` is no longer thrown separately from `cause`.

A test should pin down three cases. First, wait with a short timeout, call `done()` afterwards, and assert that `isDone()` stays false and that a second `waitDone()` throws the same exception object. Second, call `done()` and then `cancel(...)`, and assert that `waitDone()` returns. Third, cancel a pending future and assert that its cause is thrown unchanged.

@@ -50,11 +50,26 @@
         }
     }
 
+    /**
+     * timeout이 지난 write를 취소 상태로 확정한다. lock을 잡은 상태에서 호출해야 한다.
+     */
+    private void markTimedOut() {
+        cancelled = true;
+        cause = new SocketTimeoutException();
+    }
+
     @Override
     public void waitDone() throws IOException {
         long elapsedTime;
 
         synchronized (lock) {
+            //이미 done인 경우, 바로 반환함.
+            // Checked before cancelled: a write that already completed stays successful even if
+            // it is cancelled afterwards.
+            if (done) {
+                return;
+            }
+
             //cancelling될 경우의 예외처리
             if (cancelled) {
                 if (cause != null) {
@@ -64,18 +79,12 @@
                 throw new CancellationException();
             }
 
-            //이미 done인 경우, 바로 반환함.
-            if (done) {
-                return;
-            }
-
             // startTime is set at construction, so the timeout counts from there and not from this
             // call.
             elapsedTime = System.currentTimeMillis() - startTime;
             if (timeout > 0 && elapsedTime >= timeout) {
                 //timeout에 대한 예외처리.
-                cancelled = true;
-                cause = new SocketTimeoutException();
+                markTimedOut();
                 throw cause;
             }
 
@@ -100,18 +109,22 @@
                 Thread.currentThread().interrupt();
             }
 
+            // A write that completed wins over anything that happens afterwards.
+            if (done) {
+                return;
+            }
+
+            // Neither done nor cancelled means the timeout has passed. Settle it as cancelled so a
+            // late done() is ignored and later waits throw the same SocketTimeoutException.
+            if (!cancelled) {
+                markTimedOut();
+            }
+
             if (cause != null) {
                 throw cause;
             }
 
-            if (cancelled) {
-                throw new CancellationException();
-            }
-
-            // Not done once the timeout has passed ends as a SocketTimeoutException.
-            if (!done) {
-                throw new SocketTimeoutException();
-            }
+            throw new CancellationException();
         }
     }
 }
